ICommand gives every remote command and every policy setting its own string constant, but it offers no way to ask whether an incoming string is one of them. Code that wants to recognise an unknown command or policy key has to keep its own list of constants, which falls behind as soon as a new key arrives. Let callers check a string against all commands, and separately against all policy settings, using the exact, case-sensitive values. Neither collection may be modifiable by callers. Existing constants and their values must stay as they are.

The interface holds each key as a separate String field, and the header says that callers compare incoming strings against these values directly. That works for a receiver that handles one known key at a time. It does not answer the broader question of whether a string is a key at all, because nothing gathers the fields together. A receiver that wants to tell an unsupported command from a supported one it merely ignores has to write the list itself.

Such a private list is easy to get wrong here. The header already warns that some names differ from their values: ACTION_OTA_CHECK is checkNow, ACTION_LOCATION_OFF is locationShut and Policy.DEVICETIMEFENCE is timefence. Someone typing literals from the names would miss all three. FILE_DELETE has no ACTION_ prefix, so someone collecting commands by prefix would drop it. The place that defines the constants is the right place to collect them.

I want two collections, not one. Commands and policies are separate namespaces, with the policy settings nested in Policy, and a caller normally knows which kind of key it is holding. A single merged set would accept wifiConfiguration as a command, which is exactly the confusion the check should catch. So ICommand gets COMMANDS and Policy gets POLICIES. The different names also keep a class that implements both interfaces from inheriting two fields with the same name.

One string belongs in both. ACTION_APPLISTREPORT and Policy.APPLISTREPORT share the value appListReport, and the comment on the command already says the two cannot be told apart when only the string is compared. Leaving it out of either set would make that set wrong about its own namespace, so both contain it. I extend the comment to say so, since membership in one set does not prove that a string is absent from the other.

Fields suit this file better than lookup methods. The interface is a namespace of constants, and a static method on an interface needs a newer language level than plain fields do; I would have to check what the build targets before relying on one. A Set field already gives the caller contains, iteration and size. Reading the fields by reflection would avoid a second listing, but it makes a simple check depend on the fields being present at run time, and a build step that strips unused constants could break that quietly. An explicit listing is longer but predictable.

Interface fields are final, but that only protects the reference. A bare LinkedHashSet would let any caller add or remove keys for everybody else, so each set is wrapped with Collections.unmodifiableSet and an attempt to change it throws UnsupportedOperationException. I choose LinkedHashSet over HashSet so that iteration follows the listed order, which keeps any output built from the set stable. The entries refer to the constants themselves and never repeat the literals, so a value still lives in one place only.

Some concrete inputs show the effect. Take the string checkNow: today a caller can only compare it with ACTION_OTA_CHECK or with some list of its own, whereas COMMANDS.contains("checkNow") gives true. The string ACTION_OTA_CHECK, which is the name and not the value, gives false. For policies, POLICIES.contains("timefence") is true and POLICIES.contains("DEVICETIMEFENCE") is false. The string wifiConfiguration is true in POLICIES and false in COMMANDS, while appListReport is true in both.

Matching stays exact. The sets use String equality, so appPolicy is found and apppolicy is not, which agrees with a direct equals against the constant. I do not want a lenient lookup, because it would call a key known that the comparisons further on then fail to match. A null argument gives false, since the underlying set permits the question and holds no null. None of the string fields change, so code that compares against them behaves as it does now.

The cost is that a new key now has two places to go: its own field and the matching set. Forgetting the second would make a valid key look unknown. I state this in the header, next to the advice about matching on values, and each set's own comment says what it covers. The comment on FILE_DELETE also mentions that it is listed in COMMANDS, because that is the entry most likely to be overlooked by anyone scanning for the prefix.

A test should guard against that omission. It can walk the String fields declared in ICommand and in Policy by reflection and assert that each value is in the corresponding set, and that each set's size equals the number of distinct values; reflection is harmless there. I would also pin down appListReport in both sets, checkNow accepted and ACTION_OTA_CHECK rejected, false for null, and the exception when a caller tries to add to either set.

@@ -4,9 +4,15 @@
  * callers compare incoming strings against these values directly. Several names differ from their
  * values: ACTION_OTA_CHECK is checkNow, ACTION_LOCATION_OFF is locationShut and
  * Policy.DEVICETIMEFENCE is timefence. Anything that matches on text must therefore use the value,
- * not the name.
+ * not the name. ICommand.COMMANDS and ICommand.Policy.POLICIES collect the values of each group, so
+ * a new constant has to be entered in the matching set as well.
  */
 package com.caldevel.toolkit.commad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The interface declares no methods and serves only as a namespace; a class that implements it
@@ -25,7 +31,8 @@
 
     /**
      * This has the same value, appListReport, as Policy.APPLISTREPORT, so the two constants cannot
-     * be told apart wherever only the string is compared.
+     * be told apart wherever only the string is compared. For the same reason the value is a member
+     * of both COMMANDS and Policy.POLICIES.
      */
     String ACTION_APPLISTREPORT = "appListReport";//   应用列表回报
     String ACTION_APPUSETIMELIST = "appUseTimeList";//   应用使用时长回报
@@ -41,7 +48,7 @@
     String ACTION_SOURCE_FILE = "sourceFile";//   文件导出
     /**
      * Unlike its neighbours, this command key has no ACTION_ prefix, but it belongs to the same
-     * top-level set of values.
+     * top-level set of values and is listed in COMMANDS.
      */
     String FILE_DELETE = "fileDelete";    //      删除文件
     String ACTION_RESETPASSWORD = "resetPassword";//   重置密码
@@ -62,6 +69,23 @@
 
     String ACTION_INSTALLAPP = "installApp";          //安装App
     String ACTION_UNINSTALLAPP = "uninstallApp";          //卸载App
+
+    /**
+     * The values of all top-level command keys above, in an unmodifiable set. Matching is exact and
+     * case-sensitive, and policy settings are not included; see Policy.POLICIES for those.
+     */
+    Set<String> COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_LOCATION, ACTION_LOGCAPTURE, ACTION_TCPING,
+            ACTION_APPLISTREPORT, ACTION_APPUSETIMELIST, ACTION_SCREENSHOT,
+            ACTION_DATASYNC, ACTION_UNBUNDLE, ACTION_SENDMSG,
+            ACTION_SET_SOUND, ACTION_LOCK, ACTION_OEM_CONFIG,
+            ACTION_FACTORYRESET, ACTION_SOURCE_FILE, FILE_DELETE,
+            ACTION_RESETPASSWORD, ACTION_REMOTECARE, ACTION_REBOOT,
+            ACTION_CLEARAPPCACHE, ACTION_CLEARPOLICY, ACTION_SCREENBRIGHTNESS,
+            ACTION_POWER_OFF, ACTION_OTA_CHECK, ACTION_UNLOCK,
+            ACTION_UNINSTALL_OEM_CONFIG, ACTION_CLEAR_PASSCODE, ACTION_LOCATION_ON,
+            ACTION_LOCATION_OFF, ACTION_UPDATE_DEVICE_NAME, ACTION_INSTALLAPP,
+            ACTION_UNINSTALLAPP)));
 
 
     //policy
@@ -147,5 +171,32 @@
         String DISABLEMOBILEDATA = "disableMobileData"; //禁用流量设置
         String WIFICONFIGURATION = "wifiConfiguration";//wifi设置
         String APPPOLICY = "appPolicy";//App policy
+
+        /**
+         * The values of all policy settings above, in an unmodifiable set. Matching is exact and
+         * case-sensitive, and top-level commands are not included; see COMMANDS for those.
+         */
+        Set<String> POLICIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                DISABLEMICROPHONE, SYNCHRONIZEDATEANDTIME, SYNCHRONIZETIMEZONE,
+                CHANGEAPPREPORT, FLOW, DISABLEWIFI,
+                DISABLEBTTRANSFER, DISABLEBTTRANSFERFILE, DISABLEGPS,
+                MOBILEDATA, DISABLENFCMODE, DISABLEFLASH,
+                DISABLECAMERA, DISABLEFACTORYRESET, DISABLEUSBDEBUGGINGMODE,
+                DISABLEHOTSPOT, DISABLEEXTERNALSTORAGE, POWERONTIME,
+                POWEROFFTIME, ABOUT, ALERTS,
+                WALLPAPER, OFFLINE_PROTECTION, LOCKCONFIG,
+                APPRESTRICTION, APPTIMEFENCE, CHECKCYCLE,
+                DISABLEMESSAGE, DEVICETIMEFENCE, DISABLECALL,
+                ALERTCYCLE, BOOT_ANIMATION, LBS,
+                SHUTDOWN_ANIMATION, FILEUPLOAD, FILEDOWNLOAD,
+                APPKIOSK, MULTI_KIOSK, APPLISTREPORT,
+                DISALLOWSAFEBOOT, DISALLOWUNINSTALLAPPS, DISABLEUNKNOWNSOURCES,
+                DISALLOWINSTALLAPPS, ONLYCHARGEUSB, POWERLAIN,
+                SHUTDOWNLAIN, FRP_ACCOUNTS, NETWORKRESTRICTION,
+                INTERNETRESTRICTION, DISABLEFLIGHTMODE, REBOOTTIME,
+                DISABLESCREENSHOTS, DISABLEDROPDOWNSTATUSBAR, SHOWQUITKEY,
+                DISABLEVOLUMESETTING, DISABLESCREENBRIGHTNESSSETTING, DISABLENOTIFYBAR,
+                WLAN, DISABLEMOBILEDATA, WIFICONFIGURATION,
+                APPPOLICY)));
     }
 }
